Collecting session data is all or nothing. If the stored stats of a single session cannot be turned into a JSON object, the whole collection fails and the data of every other requested session is lost with it. One bad record should cost only itself. The remaining sessions should still be returned as they are today, and the log should say which sessions had stats left out and why. If stats were found but none of them could be serialized, the collection must still fail with the same exception as now, so that a general breakdown does not look like an empty result.

The fetch waits for the store, then walks the retrieved stats and puts one SessionDataEntry per record into a LinkedHashMap. The serializer call, the cast to JSONObject and the put all sit in one expression in the loop body, with nothing around them. Any unchecked exception from serialize, or a ClassCastException when it returns something other than a JSONObject, therefore leaves the method at once. The map built so far is thrown away and the records after the bad one are never looked at.

Take three retrieved records with ids "a", "b" and "c", where serializing "b" throws an IllegalStateException. Under the present lines "a" is put in the map, "b" throws, "c" is never reached, and the caller gets the exception and no data at all. Under the new lines the map comes back with "a" and "c" in that order, each tagged "sra", and one log line names [b] along with the exception. Two healthy sessions survive where none did.

The cause is the scope of the failure, so the remedy belongs around the single record. I move the serialize, cast and wrap steps into a small private method, toEntry, and catch RuntimeException around that one call. Wrapping the whole loop would not do: it would keep "a" but still lose "c", and the result would depend on where the bad record happens to sit in the list. Catching only ClassCastException would miss whatever the serializer itself throws. RuntimeException covers both, and the method declares only InterruptedException and ExecutionException, so no other checked exception can be coming out of serialize. I leave Error alone, because running out of memory is not a fault of one record.

Skipping has a danger of its own. If the serializer is broken for every record, plain skipping returns an empty map, which reads exactly like having no stored stats. So I keep the first failure, and when the map ends up empty I throw it. With a single record "b" that fails, the present lines throw its IllegalStateException, and the new lines throw the very same object. In general the first failure is precisely the exception that escapes today, so callers in that situation notice no difference. When the store returns no records there is no first failure, and the empty map is returned as before.

Failures of the store task are a different matter. The get() call reports an interruption or a failed task through the checked exceptions, and then there are no records to salvage. That path stays outside the new handling, and I say so in the comment beside it, so that nobody later reads the partial result as covering it too.

Two records can share a session id, and the present rule is that the later one replaces the earlier while keeping its position. That holds whenever both serialize. If the later one fails, the put never happens and the earlier entry stays in the map. I considered removing it, but older stats for a session seem more useful than none, and the log still names the id. For that reason the log text speaks of stats left out for sessions rather than of missing sessions. The comment at the put needs to mention this case.

A caller does notice one thing: a returned map may now lack a session whose stats exist in the store. A session with no stats at all is probably absent in the same way, so the map alone does not tell the two apart, and the log line is what does. If some caller drops stored stats right after a successful fetch, the unserializable record goes with them. That is probably acceptable for a record that cannot be read, but the callers still have to be checked for it.

I write one log line per fetch rather than one per bad record, carrying all affected ids and the first exception, through Logger2.info with the same "IBG-SR" tag the method already uses. The signature stays as it is, and so does the two-argument constructor through which the service factory builds this controller, so neither needs any adjustment elsewhere.

A test should use a serializer that throws for chosen ids. It should pin down that a bad record in the first, middle and last position leaves the others intact and in order, and that a serializer result of the wrong type is treated the same way. It should check that when every record fails, the first exception comes out as the same instance. It should also cover an empty retrieval giving an empty map, and a duplicated id whose second record fails keeping the first entry.

@@ -2,7 +2,8 @@
  * Connects the session data controller interface to the MonitoringStore. One method queues
  * dropping of stored stats for the given session ids. The other reads stats back and serializes
  * each one to JSON. Both hand their work to the store executor under the same key as the store's
- * other tasks, but only the fetch waits for the result.
+ * other tasks, but only the fetch waits for the result. Stats that cannot be serialized are left
+ * out of the fetched map; they fail the fetch only when nothing else could be collected.
  */
 package monitoring;
 
@@ -52,6 +53,8 @@
 
     @Override
     public final Map fetchSessionData(ArrayList arrayList) throws InterruptedException, ExecutionException {
+        // The result may be partial: a session whose stats cannot be serialized is logged and left
+        // out, so that it does not cost the other sessions their data.
         Logger2.info("[Monitoring] Collecting session data for sessions " + arrayList, "IBG-SR");
         ActionHandler actionHandler = new ActionHandler(20, false);
         IdFilter predicate = new IdFilter(arrayList);
@@ -59,21 +62,52 @@
         monitoringStore.getClass();
         RetrieveTask retrieveTask = new RetrieveTask(actionHandler, predicate, monitoringStore, 1);
         // get() blocks the caller until the store task finishes; an interruption or a task failure
-        // comes out as the declared checked exceptions.
+        // comes out as the declared checked exceptions, never as a partial map.
         Object obj = monitoringStore.executor.submitKeyed("sr-monitoring-store-exec", retrieveTask).get();
         k_2.f("dataStore.retrieve(\n    …sionsIds)\n        ).get()", obj);
         ArrayList arrayList2 = dj.n_2.t((Iterable) obj);
         int capacity = dj.z_2.b(dj.p_2.j(arrayList2));
         // The map is presized with a floor of 16.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        ArrayList unserializedIds = new ArrayList();
+        RuntimeException firstFailure = null;
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             SessionStats sessionStats = (SessionStats) it.next();
+            SessionDataEntry entry;
+            try {
+                entry = toEntry(sessionStats);
+            } catch (RuntimeException e) {
+                unserializedIds.add(sessionStats.sessionId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // Keys are session ids. If two stats share an id, the later one replaces the earlier
-            // but keeps the first insertion position. Each value is tagged "sra" and holds the
-            // serializer output cast to JSONObject.
-            linkedHashMap.put(sessionStats.sessionId, new SessionDataEntry("sra", (JSONObject) this.serializer.serialize(sessionStats)));
+            // but keeps the first insertion position. A later one that cannot be serialized never
+            // gets here, so the earlier entry stays.
+            linkedHashMap.put(sessionStats.sessionId, entry);
+        }
+        if (firstFailure != null) {
+            settleFailures(linkedHashMap, unserializedIds, firstFailure);
         }
         return linkedHashMap;
     }
+
+    // The entry is tagged "sra" and holds the serializer output cast to JSONObject. Output of any
+    // other type fails the cast and counts as a serialization failure.
+    private SessionDataEntry toEntry(SessionStats sessionStats) {
+        return new SessionDataEntry("sra", (JSONObject) this.serializer.serialize(sessionStats));
+    }
+
+    // With nothing collected the first failure is thrown, because an empty map would look as if no
+    // stats were stored. Otherwise the affected sessions are logged and the partial map stands.
+    private static void settleFailures(Map collected, List unserializedIds, RuntimeException firstFailure) {
+        if (collected.isEmpty()) {
+            throw firstFailure;
+        }
+        Logger2.info("[Monitoring] Left out stats that could not be serialized for sessions " + unserializedIds
+                + ", first failure: " + firstFailure, "IBG-SR");
+    }
 }
